The code that collects a control's observed properties by reflection is hard to read. Single values are added as if they were collections, arrays are copied one element at a time, and lists go through unchecked casts that the loop then ignores. Make both scans say plainly what they gather from a field, while collecting exactly the same entries in the same order, so they are safer to maintain.

Both scans read a field into p and test it for three shapes: a single value, an array, or a non-empty List whose first element has the right type. The tests are sound, but the bodies hide that. A single PropertyFX goes through Collections.addAll, which wraps it in a one-element array just to add it. The array branch does the reverse: it walks an array that Collections.addAll could take whole, and calls it once per element with a cast from Object that the array type already guarantees. The list branch casts p to List<PropertyFX>, an unchecked cast, then iterates it as Object and casts each element again, so the typed local buys nothing. The scan for annotated fields repeats all of this with Observable.

I want each branch to use the call that fits its shape: result.add for one value, Collections.addAll for the whole array, and a short loop over List<?> for the list. The wildcard removes the raw types and the unchecked cast, because only the per-element cast is needed and that one is checked. Pattern matching for instanceof would be shorter still, but it needs a newer language level than I can assume here, so I keep the explicit casts.

The tempting shortcut for lists is result.addAll with the cast list, and I reject it. Only the first element is type-checked, so a list holding a PropertyFX followed by a String makes the present loop throw ClassCastException at the second element, inside the scan. A bulk add would let the String into the result and move the failure to whichever code reads it later. Keeping the cast in the loop keeps the failure where it is. The other trap is turning the three tests into an else-if chain. An ObservableList is both an Observable and a List, so an annotated one whose first element is an Observable adds itself and then its elements. I leave the tests independent and put a comment there, since the tidier form would silently lose entries.

Take a field holding the array {a, null, b}. Today three separate calls append a, null and b; with the new code one call appends the same three in the same order, null included. An annotated ObservableList containing x and y gives the list, x, y under both versions, while an empty one gives only itself. A null field matches no test and adds nothing either way.

Collections stays in use for the arrays, so the imports need no change. RebindableControl removes and re-initializes listeners on a control, so the gathered entries probably matter on every rebind as well as at first setup. A test should pin down the array with a null in the middle, the annotated ObservableList counted along with its elements, and the mixed list that still fails with ClassCastException during the scan.

@@ -128,16 +128,12 @@
                 try {
                     f.setAccessible(true);
                     Object p = f.get(this);
-                    if (p instanceof PropertyFX) Collections.addAll(result, (PropertyFX) p);
-                    if (p instanceof PropertyFX[])
-                        for (Object r:((PropertyFX[]) p
-                        )) Collections.addAll(result, (PropertyFX) r);
+                    if (p instanceof PropertyFX) result.add((PropertyFX) p);
+                    if (p instanceof PropertyFX[]) Collections.addAll(result, (PropertyFX[]) p);
                     // Only the first element is type-checked, since list element types are erased
-                    // at runtime.
-                    if (p instanceof List && !((List) p).isEmpty() && ((List) p).get(0) instanceof PropertyFX){
-                        List<PropertyFX> l = (List<PropertyFX>) p;
-                        for (Object r:l
-                        ) Collections.addAll(result, (PropertyFX) r);
+                    // at runtime. The cast in the loop makes a stray later element fail here.
+                    if (p instanceof List && !((List<?>) p).isEmpty() && ((List<?>) p).get(0) instanceof PropertyFX){
+                        for (Object r : (List<?>) p) result.add((PropertyFX) r);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -160,14 +156,12 @@
                     if (f.isAnnotationPresent(DefaultListenable.class)){
                         f.setAccessible(true);
                         Object p = f.get(this);
-                        if (p instanceof Observable) Collections.addAll(result, (Observable) p);
-                        if (p instanceof Observable[])
-                            for (Object r:((Observable[]) p
-                            )) Collections.addAll(result, (Observable) r);
-                        if (p instanceof List && !((List) p).isEmpty() && ((List) p).get(0) instanceof Observable){
-                            List<Observable> l = (List<Observable>) p;
-                            for (Object r:l
-                            ) Collections.addAll(result, (Observable) r);
+                        // Independent tests, not else-if: an ObservableList of observables adds
+                        // both itself and its elements.
+                        if (p instanceof Observable) result.add((Observable) p);
+                        if (p instanceof Observable[]) Collections.addAll(result, (Observable[]) p);
+                        if (p instanceof List && !((List<?>) p).isEmpty() && ((List<?>) p).get(0) instanceof Observable){
+                            for (Object r : (List<?>) p) result.add((Observable) r);
                         }
                     }
                 } catch (IllegalAccessException e) {
